Every data-access action resolves its DataSource, TableModelDAO and TableModelLoader strictly by the id it was configured with. If an action names a specific service id (for example a dedicated data source) and that service is not registered in the context, the action fails outright, even when the standard default service is registered. Deployments that share action definitions cannot easily reuse them where the specialised service is absent.

Add an opt-in setting, `fallbackToDefault`, that makes an action try the standard default id whenever its configured id yields nothing. Leave today's behaviour unchanged when the setting is off.

Today each of the three lookup methods in the base action follows the same shape. If the instance field (dataSourceId, daoId or modelLoaderId) is non-null, it asks the context for that service. Otherwise it asks for the public static default id: DEFAULT_DATASOURCE_ID, DEFAULT_DAO_ID or DEFAULT_MODELLOADER_ID. A null result then becomes an EMPJDBCException whose message names the configured field.

So once an id is configured, the default is never consulted. An action configured with dataSourceId set to "reportDataSource" in a context that only registers "dataSource" currently throws "DataSource[reportDataSource] is not found in :" followed by the action's toString. That happens even though a perfectly usable default service sits right there.

The need is an explicit choice: "prefer this specific service, but accept the standard one if it isn't there." That choice does not exist today. The only workarounds are duplicating action definitions per deployment or registering aliases under the specialised id. Both are awkward when the same flow definitions are shared across environments.

The three lookups already duplicate the same branching logic. Rather than adding the fallback three times, I want one protected helper that takes the context, the configured id and the default id, and returns the raw service object. The three getters then cast its result and keep their existing null checks and exception messages exactly as they are. This keeps the casts, the thrown type and the message texts untouched, which matters because callers only ever see either a non-null service or an EMPJDBCException.

The option itself is a protected boolean fallbackToDefault, false by default, with a public bean-style setter named setFallbackToDefault. That matches setCascade and the other setters, which are probably how flow definitions populate actions. With the flag false, the helper does exactly what the old branches did: configured id if present, default id otherwise, no second attempt.

I considered two alternatives. One was to make the fallback always on. That would silently change behaviour for anyone who relies on a missing specialised service being a hard error, so it must stay opt-in. The other was a separate fallback id per service. That is more configuration for little gain, since the static defaults already exist precisely as the shared fallback, and the comment on those fields says changing one of them changes the fallback for every action that relies on it. Reusing those defaults keeps that single point of control.

The helper reads the static default at call time, because each getter passes DEFAULT_DATASOURCE_ID and the others into it on every call. Anyone reassigning those public non-final fields still affects all actions the same way as before. Callers elsewhere that read AbstractDaoAction.DEFAULT_MODELLOADER_ID directly are unaffected, since neither the names nor the values change.

In the helper, when the configured id equals the default id, a second lookup would just repeat the first. So I guard the fallback with a string comparison to skip it. The configured id is known to be non-null in that branch, so calling equals on it is safe. If the default lookup also returns null, the helper returns null and the getter throws as before. The message still names the configured id, which is the id the user actually wrote and therefore the most useful thing to report.

The helper declares throws EMPJDBCException. The existing getService calls live inside methods that declare only that checked exception, so whatever getService may throw is already compatible with that clause. Declaring it on the helper keeps the call sites compiling without guessing at the signature.

releaseConnection deserves a thought. It does not remember the DataSource; it calls getDataSource again. With the fallback on, the second call makes the same decision as the first, as long as the context's services and the configured id do not change in between. If getConnection fell back to the default data source, release will fall back too and hand the connection back to the same DataSource. The existing comment already warns that dataSourceId must not change between the two calls. I extend it to say the fallback flag must stay stable as well, so that warning stays accurate.

The class-level comment currently says each service is resolved "by its configured id or else by a fixed default id". With the option, that description is incomplete, so I mention the optional fallback there. The getDataSource comment about a null dataSourceId falling back to the default also gains a sentence about the new case.

Concretely, take dataSourceId = "reportDataSource", a context holding only "dataSource", and fallbackToDefault left false. getDataSource asks for "reportDataSource", gets null and throws "DataSource[reportDataSource] is not found in :…", identical to today. Set fallbackToDefault to true and the same call asks for "reportDataSource", gets null, then asks for "dataSource" and returns that DataSource. getConnection and releaseConnection both operate on it.

A second example: daoId null and the flag either way. The helper goes straight to DEFAULT_DAO_ID, "tableModelDao", exactly as the old else-branch did. A third: modelLoaderId = "tableModelLoader", matching the default, with the flag true and the service missing. There is one lookup, it returns null, and the exception reads "TableModelLoader[tableModelLoader] is not found in :…".

Tests should pin the following. With the flag off, a missing configured service still throws and a present one is returned. With the flag on, a missing configured service resolves to the default service for all three kinds, while a present configured service is returned without the default being consulted. When both are missing, the exception type and message are unchanged. A null configured id behaves identically with the flag on or off. Finally, a connection obtained via the fallback is released against the same DataSource.

@@ -1,6 +1,7 @@
 /*
  * Base class for the data-access flow actions. It resolves a DataSource, a TableModelDAO and a
  * TableModelLoader from context services, each by its configured id or else by a fixed default id,
+ * optionally trying the default id as well when a configured id yields nothing (fallbackToDefault),
  * and throws EMPJDBCException when a lookup yields null. Subclasses take a connection with
  * getConnection, do their work, and hand it back through releaseConnection in a finally block.
  * Results are placed into the context with putDataElement2Context, which replaces any element of
@@ -44,17 +45,37 @@
 	protected boolean isCascade = false;
 	
 	/**
-	 * A null dataSourceId falls back to DEFAULT_DATASOURCE_ID. A null service ends in
+	 * When true, a configured service id that yields no service is followed by a second lookup
+	 * under the matching default id. When false (the default), a configured id is used alone.
+	 */
+	protected boolean fallbackToDefault = false;
+	
+	/**
+	 * Looks up a service by the configured id, or by the default id when no id is configured.
+	 * If fallbackToDefault is set and the configured id yields null, the default id is tried too.
+	 * May return null; the callers turn that into EMPJDBCException.
+	 */
+	protected Object lookupService(Context context, String configuredId, String defaultId) throws EMPJDBCException{
+		Object service = null;
+		if(configuredId != null){
+			service = context.getService(configuredId);
+			if(service == null && this.fallbackToDefault && !configuredId.equals(defaultId)){
+				service = context.getService(defaultId);
+			}
+		}else{
+			//default
+			service = context.getService(defaultId);
+		}
+		return service;
+	}
+	
+	/**
+	 * A null dataSourceId falls back to DEFAULT_DATASOURCE_ID. With fallbackToDefault set, a
+	 * configured dataSourceId that yields nothing falls back to it as well. A null service ends in
 	 * EMPJDBCException, so callers never receive null.
 	 */
 	protected DataSource getDataSource(Context context) throws EMPJDBCException{
-		DataSource dataSource = null;
-		if(this.dataSourceId != null){
-			dataSource = (DataSource)context.getService(this.dataSourceId);
-		}else{
-			//default
-			dataSource= (DataSource)context.getService(DEFAULT_DATASOURCE_ID);
-		}
+		DataSource dataSource = (DataSource)this.lookupService(context, this.dataSourceId, DEFAULT_DATASOURCE_ID);
 		if(dataSource == null){
 			throw new EMPJDBCException("DataSource["+this.dataSourceId+"] is not found in :"+this.toString());
 		}
@@ -69,13 +90,7 @@
 	}
 	
 	protected TableModelDAO getTableModelDao(Context context) throws EMPJDBCException{
-		TableModelDAO dao = null;
-		
-		if (this.daoId != null){
-			dao = (TableModelDAO)context.getService(this.daoId);
-		}else {
-			dao = (TableModelDAO)context.getService(DEFAULT_DAO_ID);
-		}
+		TableModelDAO dao = (TableModelDAO)this.lookupService(context, this.daoId, DEFAULT_DAO_ID);
 		if(dao == null){
 			throw new EMPJDBCException("TableModelDao["+this.daoId+"] is not found in :"+this.toString());
 		}
@@ -83,12 +98,7 @@
 	}
 	
 	protected TableModelLoader getTableModelLoader(Context context) throws EMPJDBCException{
-		TableModelLoader loader = null;
-		if(this.modelLoaderId != null){
-			loader = (TableModelLoader)context.getService(this.modelLoaderId);
-		}else{
-			loader = (TableModelLoader)context.getService(DEFAULT_MODELLOADER_ID);
-		}
+		TableModelLoader loader = (TableModelLoader)this.lookupService(context, this.modelLoaderId, DEFAULT_MODELLOADER_ID);
 		if(loader == null){
 			throw new EMPJDBCException("TableModelLoader["+this.modelLoaderId+"] is not found in :"+this.toString());
 		}
@@ -96,8 +106,8 @@
 	}
 	
 	/**
-	 * The DataSource is looked up again rather than remembered, so dataSourceId must not change
-	 * between getConnection and this call.
+	 * The DataSource is looked up again rather than remembered, so dataSourceId and
+	 * fallbackToDefault must not change between getConnection and this call.
 	 */
 	protected void releaseConnection(Context context, Connection conn) throws EMPJDBCException{
 		DataSource dataSource = this.getDataSource(context);
@@ -147,4 +157,8 @@
 		this.isCascade = isCascade;
 	}
 	
+	public void setFallbackToDefault(boolean fallbackToDefault){
+		this.fallbackToDefault = fallbackToDefault;
+	}
+	
 }
